The contract detail result hands back its signer and file lists as bare lists. Checking one signer's state, or reading one file of a multi-file contract, means every caller writes the same loop, with its own care for an unset list, null entries and ids that may not be text. The result should let a caller ask for a signer by account id and a file by file id directly. It should also give a plain yes/no for whether a given account signs the contract. Lists and all existing getters must keep behaving exactly as today.

Today the class is a plain holder. Every field maps to the response key of the same name, and each list getter returns the stored reference untouched. The signer list and the file list are the two parts of a contract detail that callers most often need one entry from. A caller who wants the signer with account id "A2" has to fetch the list, check it for null, loop over it, skip null elements and compare ids. The test code shows callers already read these lists by position, for example the second signer's account id and the second file's id. Reading by position is fragile, because nothing promises the server returns signers or files in any order.

The gap is the missing keyed lookup. The data to do it is already in the object: each signer carries a signerAccountId and each file carries a fileId, and both are already read through those getters elsewhere in the program. So the lookup belongs here, next to the lists, rather than in every caller.

I want to keep the change inside this class and leave the lists as they are. I could wrap the lists, or build maps from id to element when a setter runs. The class comment says the class does not copy anything, though, and the list getters promise that changes to the stored list show through directly. A map built in a setter would go stale as soon as a caller added to the list it got back. So the lookups walk the current list on every call. Contract detail lists are small, so a linear scan costs nothing that matters, and it always reflects what the list holds at that moment.

For signers I plan a method that returns the first signer whose signerAccountId equals the given string, and a boolean convenience built on it. The comparison is exact, with no trimming or case folding, to match how the setters keep values exactly as passed. A null argument, an unset list or no match all give null, or false for the boolean. Null elements in the list are skipped rather than allowed to throw. The returned object is the stored element itself, not a copy, which again matches the class's by-reference rule.

For files, I am less sure of the exact type that getFileId returns. The test compares two results of it with assertEquals, which tells me nothing about whether it is text or a number. So I take the id as a String and compare against the text form of whatever the file holds, read into an Object first. That compiles whatever the getter's type turns out to be, and it matches as a caller would expect in either case. Files whose id is null are skipped. Without that, String.valueOf would turn a missing id into the text "null" and a caller passing that word would get a spurious hit.

I name the new methods with find and has rather than get or is on purpose. The mapping layer and any bean-style serializer probably look for getter-shaped methods. A method called getSignerByAccountId taking an argument might confuse such tooling, or be mistaken for a property. The annotations stay on the fields, so the response mapping is untouched.

Some comments need mending. The header comment says the class only stores values, which stops being strictly true once it offers lookups. I reword it to name the read-only lookups as the one exception, and keep the rest of the sentence. The signer list getter's comment gains a pointer to the lookup, and the file and signer field docs get a short note in the same Chinese style as the existing ones. The other list comments stay true as they are, since the lookups read the lists and never replace or change them.

Here are two examples. Suppose the signer list holds signers with account ids "A1" and "A2". Today, finding "A2" means the caller's own loop, or reading index 1 as the test does. Afterwards, asking for "A2" returns that same second element, the yes/no check on "A2" is true, and asking for "a2" returns null because matching is exact. Now suppose a file holds the id 1001, as text or as a number. Asking for "1001" returns that file. Asking for " 1001" with a leading space returns null. With the file list never set, the file lookup returns null instead of throwing, where the caller's naive loop would have thrown NullPointerException.

Existing callers are unaffected. No field, annotation, getter or setter changes, so the response mapping and the test assertions by position get exactly what they get now. The additions are new public methods only.

A test should pin down a few things. Finding a signer by account id should return the very object at that position in the list. A missing id should give null, and the boolean form should agree. A null argument and an unset list should both give null without throwing, and a list holding a null element should still find a later match. For files, the test should find an entry by the same id the upload step returned, should not match on a padded or differently cased id, and should skip a file whose id is null. Finally, a signer added to the list after it was fetched from the getter should be findable, which shows the lookup reads the live list.

@@ -2,8 +2,9 @@
  * Holds the detail of one contract: string identifiers and title, four lists of ContractApiDetail
  * value objects, date strings, an Integer status and a remark. Every field is tied to the response
  * key of its own name by @ApiField, and each list field also by @ApiListField with that same key.
- * The class only stores values; it neither parses, validates nor copies anything, and each getter
- * yields null until its setter has run.
+ * Apart from read-only lookups of a file by id and a signer by account id, which scan the stored
+ * lists on every call, the class only stores values; it neither parses, validates nor copies
+ * anything, and each getter yields null until its setter has run.
  */
 package com.prinonia.op.sdk.result;
 
@@ -65,6 +66,7 @@
 
     /**
      * 文件列表
+     * 可通过 findFileById 按文件编号查找单个文件
      */
     @ApiListField(value = "contractApiDetailFileVOList")
     @ApiField(value = "contractApiDetailFileVOList")
@@ -72,6 +74,7 @@
 
     /**
      * 签署人列表
+     * 可通过 findSignerByAccountId 按签署人账号查找单个签署人
      */
     @ApiListField(value = "contractApiDetailSignerVOList")
     @ApiField(value = "contractApiDetailSignerVOList")
@@ -205,7 +208,29 @@
     }
 
     /**
-     * Same sharing as the file list: the signer list is returned and stored by reference.
+     * Returns the first file in the file list whose fileId, in its text form, equals the given
+     * value exactly. Returns null when the id is null, the list is unset, or no file matches; null
+     * entries and files without an id are skipped. The returned object is the stored element.
+     */
+    public ContractApiDetailFileVO findFileById(String fileId) {
+        if (fileId == null || contractApiDetailFileVOList == null) {
+            return null;
+        }
+        for (ContractApiDetailFileVO file : contractApiDetailFileVOList) {
+            if (file == null) {
+                continue;
+            }
+            Object id = file.getFileId();
+            if (id != null && fileId.equals(String.valueOf(id))) {
+                return file;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same sharing as the file list: the signer list is returned and stored by reference. To pick
+     * out one signer without walking the list, see findSignerByAccountId.
      */
     public List<ContractApiDetailSignerVO> getContractApiDetailSignerVOList() {
         return contractApiDetailSignerVOList;
@@ -216,6 +241,32 @@
     }
 
     /**
+     * Returns the first signer in the signer list whose signerAccountId equals the given value,
+     * compared exactly with no trimming or case folding. Returns null when the id is null, the
+     * list is unset, or no signer matches; null entries in the list are skipped. The returned
+     * object is the stored element itself, not a copy.
+     */
+    public ContractApiDetailSignerVO findSignerByAccountId(String signerAccountId) {
+        if (signerAccountId == null || contractApiDetailSignerVOList == null) {
+            return null;
+        }
+        for (ContractApiDetailSignerVO signer : contractApiDetailSignerVOList) {
+            if (signer != null && signerAccountId.equals(signer.getSignerAccountId())) {
+                return signer;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the signer list holds a signer with the given account id, using the same
+     * exact comparison as findSignerByAccountId; false for a null id or an unset list.
+     */
+    public boolean hasSigner(String signerAccountId) {
+        return findSignerByAccountId(signerAccountId) != null;
+    }
+
+    /**
      * signDeadline, expireDate and createdDate are kept as raw strings with no format check, so
      * any date parsing happens in the caller.
      */
